When a user without a nickname opens the exercise level card, the "add a name" prompt is put into the nickname field as if it were a name. If they share without typing one, that prompt is printed on the shared card and saved to their account as their nickname.

The prompt should only ever be a hint. Sharing without a name should still work, but give a card with no name and leave the account untouched; an empty or blank field counts as no name. Accounts that already hold the prompt text should be treated as having no nickname.

The trouble starts when the screen is set up for a user whose `UserDataManager` nickname is empty. The else branch writes `R.string.user_name_add` into both nickname views through `setInputContent`, and sets `nickNameEdited` to true in the same breath. From then on nothing distinguishes a prompt the app put there from a name the user typed. The flag's name claims an edit has happened, yet it is raised before the user has touched anything.

The share handler then trusts that flag. With it set, whatever `editCard.nickName.getEditText()` returns goes into the in-memory nickname and is pushed out by `updateAccount`. No check is made on the text itself. So an untouched field stores the prompt, and a field the user has cleared stores an empty string. The preview card has the same weakness: it starts with the prompt as its content, and it is the view that gets shared.

Suppose the prompt string reads "Add nickname". A user with an empty nickname opens the screen and taps share once the level has arrived. Under the present lines the field holds "Add nickname", the account nickname becomes "Add nickname", and the card carries those words where a name belongs. On the next visit the nickname is no longer empty, so the first branch runs, the flag stays false, and a real name typed at that point is not saved from here. The mistake therefore makes itself permanent as far as this screen is concerned.

With the new lines the same user sees an empty field with its hint, because `setDefaultHint` already receives that very string just above. Tapping share reads the field, finds no nickname in it, skips the account update and shares a card whose name view is hidden. If the user types "Ana" first, the preview shows "Ana", `isNickName` accepts it, and "Ana" is stored and sent exactly as typed.

The smallest repair would be to compare the text with the prompt inside the share handler and leave the setup alone. That protects the account but not the card, which would still print the prompt. It also leaves the prompt as real content, so someone who taps into the field and types without clearing it ends up with the prompt and their name run together, a string no comparison would catch. Taking the prompt out of the content removes the cause, and the hint already does the job it was meant for.

I still want the comparison, though, for two reasons. `getEditText` belongs to a custom view, and it has to be checked whether it returns an empty string or the hint when nothing is typed; treating both as no name makes the answer harmless. And accounts already holding the prompt need to be recognised on entry. One method, `isNickName`, answers the question for the stored value, for the typed value and for the preview, so the three cannot drift apart.

That method trims before it judges, so a field of only spaces counts as having no name. I do not trim what is stored or shown: a name with a trailing space goes through as it does now, because tidying names is a different matter. Someone who deliberately types the prompt's exact words is treated as having no name, which seems a fair price. The comparison uses the current language's string, so a prompt saved while the app ran in another language is not recognised; such a user keeps today's behaviour.

For the preview I considered only setting empty content. Whether that view draws a hint of its own when empty is not something I can settle from this code, and a hint on a shared picture would be the same defect again. Making the view `INVISIBLE` settles it, and I prefer that to `GONE` because the rest of the card keeps its position. Content and visibility are set together in `showPreviewNickName`, so the name reappears as soon as the user types one, including after clearing the field and starting over.

The flag becomes `nickNameMissing`, which is what it really records: the account had no usable nickname on entry. It is private, so the rename stays inside this class. I keep its meaning that users who arrive with a nickname can alter it for the card without altering their account; the existing comment states that rule and I see no reason to disturb it. I also leave it raised after the first save, so a user who shares, spots a typo, corrects it and shares again gets the correction stored, as happens today.

One consequence follows for clearing. If a user starts without a name, shares as "Ana", then empties the field and shares again, the present lines overwrite the stored name with an empty string. The new lines leave "Ana" in the account and produce a card without a name. That matches the rule that an empty field is no name at all, and it avoids wiping a nickname through a sharing screen. For a user who arrived with a nickname and clears the field, the only difference is that the preview's name view is hidden instead of merely empty.

The order of operations around the share tap needs no rearranging. The `medalLevel` check still comes first, so nothing is read or stored before the level is there, and the preview mode call still follows the account step. During setup the preview is filled before the change listener is attached, as before, so setup does not depend on the listener firing.

Tests should pin down the account first: with an empty stored nickname and an untouched field, sharing leaves `nickName` as it was and makes no `updateAccount` call, and the same holds for a field of spaces. Typing "Ana" must store "Ana" and show it on the preview. A stored nickname equal to the prompt must open with an empty field and accept a new name. Finally, a stored "Ana" changed to "Bea" must put "Bea" on the card while the account still says "Ana".

@@ -3,7 +3,8 @@
  * today's date. onCreate assigns the binding, then initView sets up the nickname field and the
  * share button, then fetchMedalLevel fills both the edit card and the preview card when its
  * callback returns. The editCard nickname edits are mirrored into previewCard, which is the view
- * shared. Taps on the share button do nothing until the fetch callback has stored a level.
+ * shared; without a nickname the shared card leaves the name out. Taps on the share button do
+ * nothing until the fetch callback has stored a level.
  */
 package com.brirenia.elsadex.medal.activity;
 
@@ -36,10 +37,11 @@
 
     private List<String> texts = new ArrayList<>();
     /**
-     * True only when the user had no nickname on entry; sharing then saves the edited nickname to
-     * the account.
+     * True only when the user had no nickname on entry, which includes an account that holds the
+     * prompt text. Sharing then saves the nickname to the account, provided the user has entered
+     * one.
      */
-    private boolean nickNameEdited = false;
+    private boolean nickNameMissing = false;
     /**
      * Null until the fetch callback runs; the share button checks it so nothing is shared before
      * the cards are filled.
@@ -58,24 +60,24 @@
     private void initView() {
 
         binding.editCard.nickName.setDefaultHint(getString(R.string.user_name_add));
-        if (!TextUtils.isEmpty(UserDataManager.getInstance().nickName)) {
-            binding.editCard.nickName.setInputContent(UserDataManager.getInstance().nickName);
-            binding.previewCard.nickName.setInputContent(UserDataManager.getInstance().nickName);
+        String storedNickName = UserDataManager.getInstance().nickName;
+        if (isNickName(storedNickName)) {
+            binding.editCard.nickName.setInputContent(storedNickName);
         } else {
-            // Both cards start with the placeholder text, and the flag arranges for whatever the
-            // field holds at share time to be saved.
-            nickNameEdited = true;
-            binding.editCard.nickName.setInputContent(getString(R.string.user_name_add));
-            binding.previewCard.nickName.setInputContent(getString(R.string.user_name_add));
+            // The field starts empty so that the prompt is only its hint and never its content;
+            // the flag arranges for a name entered before sharing to be saved.
+            nickNameMissing = true;
+            binding.editCard.nickName.setInputContent("");
         }
+        showPreviewNickName(storedNickName);
 
         binding.editCard.nickName.setEditTextChangeListener(new HbEditTextView.EditTextChangeListener() {
             @Override
             public void onTextChanged(String text) {
 
                     // Keeps the preview card, which is the view that gets shared, in step with
-                    // every edit.
-                    binding.previewCard.nickName.setInputContent(text);
+                    // every edit, including one that clears the name.
+                    showPreviewNickName(text);
             }
         });
 
@@ -83,10 +85,12 @@
             @Override
             public void onClick(View v) {
                 if (medalLevel == null) return;
-                if (nickNameEdited) {
+                String enteredNickName = binding.editCard.nickName.getEditText();
+                if (nickNameMissing && isNickName(enteredNickName)) {
                     // Overwrites the in-memory nickname, then pushes the user data through
-                    // AccountManager with no callback.
-                    UserDataManager.getInstance().nickName = binding.editCard.nickName.getEditText();
+                    // AccountManager with no callback. Without an entered name the account is
+                    // left as it is.
+                    UserDataManager.getInstance().nickName = enteredNickName;
                     AccountManager.getInstance().updateAccount(UserDataManager.getInstance(), null);
                 }
                 binding.previewCard.nickName.setPreViewMode(true);
@@ -96,6 +100,29 @@
     }
 
 
+
+    /**
+     * Tells a real nickname from an empty or blank text and from the prompt that asks for one.
+     * The prompt can also come from the account, where earlier shares may have saved it.
+     */
+    private boolean isNickName(String text) {
+        if (text == null) {
+            return false;
+        }
+        String trimmed = text.trim();
+        return !TextUtils.isEmpty(trimmed)
+                && !trimmed.equals(getString(R.string.user_name_add).trim());
+    }
+
+    /**
+     * Puts the nickname on the preview card, or hides the name there when the text is not a
+     * nickname. The hidden view keeps its space, so the rest of the card does not move.
+     */
+    private void showPreviewNickName(String text) {
+        boolean hasNickName = isNickName(text);
+        binding.previewCard.nickName.setInputContent(hasNickName ? text : "");
+        binding.previewCard.nickName.setVisibility(hasNickName ? View.VISIBLE : View.INVISIBLE);
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
